Every screen built on the base fragment activity shows the same built-in network-error layout when its error view is displayed. A screen cannot show its own message or picture there, for example a "nothing found" hint or a differently worded error. The only option today is to hand-build a second overlay. Screens should be able to supply their own content for that area, either up front during creation or later at runtime, and be able to restore the default. A tap on the area should still trigger the reload listener exactly as it does now.

Today `initBaseView` inflates the base layout and looks up `emptyView`, a `LinearLayout` holding the network-error content. It attaches a click listener that calls the reload listener and hides the view. `showEmptyView` and `hideEmptyView` only toggle visibility between `emptyView` and `normalView`. Nothing lets a subclass change what `emptyView` contains. Search screens probably call `showEmptyView` for cases that are not network failures, such as an empty result, and still get the generic network-error layout.

I want two entry points. The first is a public `setEmptyContentView(View)`, with an `int` layout-resource overload, so content can be swapped at runtime. The second is a creation hook in the style of `initHeadView`, so a screen can declare its content once. The hook is `initEmptyContentView(Context)`. It is not abstract and returns null by default, so every existing subclass compiles unchanged and keeps the default error layout. `onCreate` calls it right after the header block and before `initContentView`. At that point `initBaseView` has already built `emptyView`, and content code that runs later can still override the choice. The class header comment lists the hook order, so I have to add the new hook to that list.

The content goes inside `emptyView`. I could have replaced `emptyView` itself with the supplied view. I reject that, because the click listener, the `base_fragment_network_error` id check in it, and the visibility toggling all hang off `emptyView`. Keeping the container means a custom view still reloads on tap and still shows and hides through the existing methods. The custom view is only what is drawn inside the container.

Passing null should restore the default. That means the default children have to be remembered before they are first removed. On the first call I copy `emptyView`'s children into `defaultEmptyChildren`. Every call then does `removeAllViews`. A null argument re-adds the remembered children. Removing a view from a parent does not clear its `LayoutParams`, so plain `addView(child)` restores each one with the parameters it had in the inflated layout. If the screen never asks for custom content, nothing is removed and the default layout stays untouched.

For the supplied view there are two edge cases. If it already has a parent, `addView` would throw. So when `getParent()` is a `ViewGroup` I detach the view from that parent first; this needs an import of `ViewGroup`, plus `ArrayList` and `List` for the remembered children. Layout parameters are the second case. A view inflated by the resource overload with `emptyView` as the root and `attachToRoot` false carries the parameters from its XML, and I keep those. A view built in code often has none. In that case I add it as `MATCH_PARENT` in both directions, so it fills the error area as the default content does, rather than getting the vertical `LinearLayout` default of wrap-content height.

The resource overload inflates through `LayoutInflater.from(mCtx)`, just as `setContentView` does. Like that method, it is meant for use from `onCreate` onward, once `mCtx` and `emptyView` exist. Calling it earlier would fail the same way `showEmptyView` would, and I keep that behaviour consistent instead of adding a special guard.

Example: a screen does not override the hook and never calls the setter. `defaultEmptyChildren` stays null, `emptyView` keeps its inflated children, and `showEmptyView` shows exactly what it shows today. Now suppose a result screen calls `setEmptyContentView(R.layout.some_empty_hint)` before `showEmptyView()`. Today that call does not exist, and the user sees the network-error layout. With the new method the user sees the hint layout inside the same container, and a tap still runs `onReloadClicked` and sets `emptyView` to GONE. A later `setEmptyContentView(null)` puts the original children back in their original order.

A test should check four things. With no override, the child list of `emptyView` is unchanged after `onCreate`. After a custom view is set, `emptyView` has exactly one child, and clicking it still reaches the listener. Setting a view that already belongs to another parent detaches it rather than throwing. Setting custom content twice and then null brings back the original children, not the first custom view, because the defaults are captured only once.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment activities that wraps every screen in a common frame: a normal content area,
  * an optional header, and a network-error view that offers a reload. onCreate builds that frame
- * and then calls the subclass hooks in a fixed order: initData, initHeadView, initContentView,
- * initEvent. setContentView is redirected so that subclass layouts inflate inside the normal area.
+ * and then calls the subclass hooks in a fixed order: initData, initHeadView, initEmptyContentView,
+ * initContentView, initEvent. setContentView is redirected so that subclass layouts inflate inside
+ * the normal area. The content of the network-error view can be replaced by the subclass.
  * As an IProcessView4Task, it lets async tasks show or dismiss a loading dialog and switch between
  * the normal and error views. While resumed, it registers itself with SchoolLifeGlobal as the
  * current activity.
@@ -15,10 +16,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.schoollife.R;
 import com.nd.schoollife.common.utils.ui.LogUtil;
@@ -37,6 +42,7 @@
     private Button                  btnBack                  = null;
     private View                    customEmptyHeaderView    = null;//自定义头布局
     private FrameLayout              headerViewContainer      = null;
+    private List<View>               defaultEmptyChildren     = null;//默认错误布局的子视图
 
     private LoadingDialog            loadingDialog            = null;
     /**
@@ -62,6 +68,12 @@
                 headerViewContainer.addView(customEmptyHeaderView);
                 headerViewContainer.setVisibility(View.VISIBLE);
             }
+
+            // A null empty content view keeps the default network-error layout.
+            View customEmptyContentView = initEmptyContentView(this);
+            if (customEmptyContentView != null) {
+                setEmptyContentView(customEmptyContentView);
+            }
         
             initContentView();
             initEvent();
@@ -155,6 +167,49 @@
         normalView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         isEmptyViewShowing = false;
+    }
+
+    /**
+     * 用自定义视图替换错误视图的内容，点击后仍触发重新加载；传入null恢复默认内容
+     * 
+     * @param contentView
+     */
+    public void setEmptyContentView(View contentView) {
+        if (defaultEmptyChildren == null) {
+            defaultEmptyChildren = new ArrayList<View>();
+            for (int i = 0; i < emptyView.getChildCount(); i++) {
+                defaultEmptyChildren.add(emptyView.getChildAt(i));
+            }
+        }
+        emptyView.removeAllViews();
+        if (contentView == null) {
+            for (View child : defaultEmptyChildren) {
+                emptyView.addView(child);
+            }
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        if (contentView.getLayoutParams() == null) {
+            emptyView.addView(contentView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            emptyView.addView(contentView);
+        }
+    }
+
+    public void setEmptyContentView(int layoutResID) {
+        setEmptyContentView(LayoutInflater.from(mCtx).inflate(layoutResID, emptyView, false));
+    }
+
+    /**
+     * 初始化错误视图中显示的自定义内容，子类可按需覆盖
+     * 
+     * @return 空则使用默认的网络错误布局
+     */
+    protected View initEmptyContentView(Context context) {
+        return null;
     }
 
     @Override
